When the export dialog is recreated, for example after the screen rotates, the chosen start and end dates snap back to the default range ending today. Contact ticks survive this. The dates should be kept too, so the user does not export a different range by accident.

Each time onCreateDialog runs, it builds endDate and startDate from Calendar.getInstance() and moves the start back seven days. It only looks at savedInstanceState to decide whether to re-tick the default contacts. Nothing writes the dates into the saved state. After a configuration change the fields, both pickers and buildExportJson all fall back to the default range, while the contact selection is left as it was. Say that on March 10 the user picks March 1 to March 5 and then rotates. The dialog now shows March 3 to March 10, and confirming exports that range.

I will override onSaveInstanceState to store both calendars as epoch millis under two keys. Right after the defaults are computed, and before the text fields and pickers read them, I will restore the calendars when both keys are present. Restoring at that point means the field text, the pickers' initial dates, the start picker's upper bound and the end picker's lower bound all follow the restored values without further changes. With the example above, the dialog comes back showing March 1 to March 5. The save method skips writing when the calendars are still null, because that state can be saved before onCreateDialog has run.

One knock-on effect matters. The end picker's upper bound is currently set from endDate, which is only correct while endDate is still today. After a restore, that would cap the end at March 5 instead of March 10. So the bound becomes a fresh Calendar.getInstance(), which matches the comment "up to today". The field comment that says both dates start as today also needs updating to mention the restore. The request code is set by the caller and is not part of this need, so I leave it alone.

A test should pick a range, recreate the activity, and check that the field text and the exported range are unchanged. It should also check that the end picker still allows dates up to today. One edge case remains: a dialog restored after midnight could hold a start date just past the 31-day lower bound. That is harmless, because the picker only limits new choices.

@@ -51,8 +51,8 @@
 public class GraphExportDialogFragment extends DialogFragment {
 
     /**
-     * Both start as today when the dialog is built, then the start moves back seven days; the
-     * picker listeners write into these same objects.
+     * Both start as today when the dialog is built, then the start moves back seven days, unless a
+     * recreated dialog restores the saved range; the picker listeners write into these same objects.
      */
     private Calendar startDate, endDate;
     private TextInputEditText startDateField, endDateField;
@@ -105,6 +105,12 @@
         startDate = Calendar.getInstance();
         // Field 6 is DAY_OF_YEAR, so the range defaults to the seven days up to today.
         startDate.add(6, -7);
+        // A recreated dialog keeps the range chosen before rather than the seven-day default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        }
         startDateField.setText(DateFormats.formatDateWithSeparator(this.requireContext(), startDate.getTime(), (String) null, "-"));
         endDateField.setText(DateFormats.formatDateWithSeparator(this.requireContext(), endDate.getTime(), (String) null, "-"));
         Calendar maxDate = Calendar.getInstance();
@@ -151,7 +157,7 @@
         endDatePicker.setAccentColor(ContextCompat.getColor(this.requireContext(), 2131100431));
         // The end can range from the chosen start up to today.
         endDatePicker.setMinDate(startDate);
-        endDatePicker.setMaxDate(endDate);
+        endDatePicker.setMaxDate(Calendar.getInstance());
         ImageView endDateIconImageView = layout.findViewById(2131362552);
         endDateIconImageView.setOnClickListener((view) -> {
             if (endDatePicker.getDialog() == null || !endDatePicker.getDialog().isShowing()) {
@@ -219,6 +225,19 @@
         this.requestCode = requestCode;
     }
 
+    private static final String STATE_START_DATE = "export_start_date";
+    private static final String STATE_END_DATE = "export_end_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates only exist once onCreateDialog has run.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+    }
+
     /**
      * Build the JSON object contains the date range and contacts.
      * {"hub": {"range": ["start_date","end_date"], "user_contacts": [1, 2, 3]}}
